Reading and writing two fields of the event record is more roundabout than it needs to be. An event type outside 1 to 7 is turned away by building and throwing an exception that the same block immediately catches, and each route summary is created and read by the same pair of statements written out twice. The size and write passes also carry redundant checks around the route summaries. Make this code direct, so the accepted range and the per-entry steps are each stated once. Parsed values, unknown-field handling and serialized output must stay exactly as they are.

The event type branch saves the position from getPosition, reads an int with apg and runs it through a switch that lists 1 to 7 one label at a time. Those seven labels all do the same thing: store the value and set bit 1. Anything else builds a message, throws an IllegalArgumentException and lands in the catch a few lines below, which passes the saved position to mv and hands the tag to a(input, tag).

So the exception is only a jump. Its message never leaves the block, because the catch neither reads nor rethrows it. A reader still has to follow try, switch, default, throw and catch to learn that there are two outcomes. The saved position is also called value, right next to eventValue, which invites mixing up the stream position with the number that was read. Calling it position removes that trap.

The labels are contiguous, so the test eventValue >= 1 && eventValue <= 7 accepts exactly the same set. The accepting side keeps its two assignments, and the else side keeps the mv call followed by a(input, tag), in that order. I considered keeping the switch and moving the fallback into its default label, which would also drop the exception, but seven labels would still be spelling out one range. The comments move along with the logic, reworded where they mention a catch path.

Take 3 as an input. Today it matches a label, eventType becomes 3 and bit 1 is set; with the range test the same two assignments run. Now take 8. Today the default label builds "8 is not a valid enum EventType", throws it, and the catch passes the saved position to mv and calls a(input, 24). With the range test the condition is false and the same two calls happen directly. In both versions eventType and its bit are untouched by the 8, and 0 takes the same path as 8.

One subtlety is that the present try also covers the apg call, so an IllegalArgumentException raised by the read itself would be swallowed and treated as an unknown value. That is probably never what apg does with bad input, and the catch is evidently meant for the throw in the default label. It still has to be checked in the input class before relying on it. If apg can raise that type, the exception would now reach the caller instead of being absorbed. I also leave the result of a(input, tag) unused in this branch, as it is today, because acting on it could end parsing where it currently continues.

For the route summaries, the loop fills every slot but the last, calling aoR after each entry, and the last slot is filled after the loop. The split is justified, since no further tag should be consumed after the final entry. What is not justified is spelling out the creation and the input.h call in both places. A small private static method that creates a summary, reads into it and returns it leaves each site with one assignment and makes the extra aoR call the only visible difference between them.

I could fold the last slot into the loop and call aoR conditionally, but that swaps a duplicated pair of statements for a branch on every pass, and it would behave differently if the array ever came out with no slot to fill. Keeping the loop bound at newArray.length - 1 avoids both. With an empty starting array and three incoming entries, slots 0 and 1 are read inside the loop with an aoR call after each, and slot 2 is read after it. That is two aoR calls and three input.h calls, both before and after. Storing the element once it has been read, rather than before, makes no difference, because newArray is assigned to this.tags only at the end.

The size pass and the write pass each test that tags is non-null and longer than zero, then index through it only to fetch the element. The length test adds nothing, since a loop over an empty array does no work, and the index has no other use. An enhanced for over this.tags under the null test alone says the same thing. The null test on each element has to stay in both passes: the array may contain null slots, and if the two passes disagreed, the computed size would no longer match what is written.

No field number, bit or signature moves, so nothing changes for callers. Elsewhere in the program, other classes create these records through the no-argument constructor and keep them in fields, and that is unaffected.

Tests should pin the boundaries: 1 and 7 are stored and set the bit, while 0, 8 and a negative number leave eventType alone and still go through the unknown-field path. Parsing one entry and then several should keep their order, including when entries are already held. A record whose tags array is null, empty or has a null slot between two real summaries should produce the same size and the same bytes as it does now.

@@ -76,41 +76,26 @@
                   System.arraycopy(this.tags, 0, newArray, 0, i);
                 }
           for ( ; i < newArray.length - 1; ++i) {
-                  newArray[i] = new RouteSummary();
-                  input.h(newArray[i]);
+                  newArray[i] = readRouteSummary(input);
                   input.aoR();
                 }
-          newArray[i] = new RouteSummary();
-          input.h(newArray[i]);
+          newArray[i] = readRouteSummary(input);
           this.tags = newArray;
           break;
         }
         case 24: {
-          // The saved position lets the catch path pass it to mv before handing the tag to
+          // The saved position is passed to mv when the value is rejected, before the tag goes to
           // a(input, tag), as for any unknown field.
-          int value = input.getPosition();
-          try {
-            int eventValue = input.apg();
-            // Only event types 1..7 are accepted; others are kept as unknown fields.
-            switch (eventValue) {
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-                this.eventType = eventValue;
-                this.bitField |= 1;
-                break;
-              default:
-                // Example: 0 or 8 lands here, so eventType keeps its earlier value, 1 on a fresh
-                // record.
-                throw new IllegalArgumentException(new StringBuilder(41).append(eventValue)
-                        .append(" is not a valid enum EventType").toString());
-            }
-          } catch (IllegalArgumentException ex) {
-            input.mv(value);
+          int position = input.getPosition();
+          int eventValue = input.apg();
+          // Only event types 1..7 are accepted; others are kept as unknown fields.
+          if (eventValue >= 1 && eventValue <= 7) {
+            this.eventType = eventValue;
+            this.bitField |= 1;
+          } else {
+            // Example: 0 or 8 lands here, so eventType keeps its earlier value, 1 on a fresh
+            // record.
+            input.mv(position);
             a(input, tag);
           }
           break;
@@ -181,6 +166,15 @@
   }
 
   /**
+   * Reads one tags entry into a new RouteSummary; its tag has already been consumed.
+   */
+  private static RouteSummary readRouteSummary(com.google.u.a.b_2 input) {
+    RouteSummary summary = new RouteSummary();
+    input.h(summary);
+    return summary;
+  }
+
+  /**
    * Uses the same guards and order as a(output); header, detail, context and each tags element are
    * counted only when non-null.
    */
@@ -190,9 +184,8 @@
     if (this.header != null) {
       size += com.google.u.a.c_2.d(1, this.header);
     }
-    if (this.tags != null && this.tags.length > 0) {
-      for (int i = 0; i < this.tags.length; ++i) {
-        RouteSummary element = this.tags[i];
+    if (this.tags != null) {
+      for (RouteSummary element : this.tags) {
         if (element != null) {
           size += com.google.u.a.c_2.d(2, element);
         }
@@ -243,9 +236,8 @@
     if (this.header != null) {
       output.b(1, this.header);
     }
-    if (this.tags != null && this.tags.length > 0) {
-      for (int i = 0; i < this.tags.length; ++i) {
-        RouteSummary element = this.tags[i];
+    if (this.tags != null) {
+      for (RouteSummary element : this.tags) {
         if (element != null) {
           output.b(2, element);
         }
